The depth control treats its three buttons as three unrelated sets of members. Each button's icon, tooltip text, state value and command id sit in different places, and every method repeats the same step by hand for each button. A depth choice that is changed or added in one place but missed in another would still compile and then quietly misbehave. Describe each depth choice once, and have construction, state handling, command registration and enabling all follow that description. State values, command ids, icons, tooltips, button order and the initial selection must stay exactly as they are.

Today one depth choice is spread over many members that only their names hold together. For the current-level choice there is a button, a tooltip, a tooltip string, an icon file name and an icon, and the same five exist again for the other two choices. The numbers belonging to a choice are not among them: the state value appears where state is read and written, and the command id appears as a bare literal where commands are registered.

The methods pay for that. Reading the depth state is three separate pressed checks, writing it is a switch with three cases, registration is three calls, and construction spells out icon, button, tooltip and add for each button. Reading the enabled flag joins three calls, and writing it makes three more. Nothing makes these lists agree. If a fourth choice went into everything except the enabled setter, the panel would compile and look right, yet one button would stay clickable while the rest are greyed out.

So the cause is a missing concept, not a faulty line. A depth choice is a record of a state value, a command id, an icon file, a tooltip text and the button that stands for it. I want that record to exist as a small private nested class, DepthLevel, and the panel to hold an array of three of them in display order. Every method then becomes a loop over the array or a lookup in it.

I considered keeping the members and only adding helper methods, for example one that returns the three buttons as an array. That would shorten the enabled handling, but the link between a button and its 101 to 103 value, or its 401 to 403 command, would still be written out elsewhere. Deriving the command id by adding 300 to the state value is another shortcut the numbers invite. I reject it because the two ranges are separate vocabularies that merely line up, and a stated pair is easier to trust than arithmetic.

I also want to leave the public constants alone. CURRENT_BUTTON, CURRENT_AND_BELOW_BUTTON and CURRENT_AND_ABOVE_BUTTON are probably used by other code in the program, and the array can simply refer to them. The new class and the array stay private, so nothing outside gains a way to alter the set of choices.

The array has to be ready before construction of the buttons begins. Making it a field initializer does that, since instance initializers run ahead of the constructor body. The tooltip strings are read from sRes in such initializers today, and they continue to be, with the same three keys. A missing key therefore still stops the object from being constructed, before any button is created.

The icon needs some care. MWImageResource is given this as its second argument, and the file names are relative ones such as resources/CurrentLevelIcon.gif, so that object probably decides where the lookup starts. If the record loaded its own icon, this would mean the record instead of the panel. I therefore keep icon creation in construct, where the argument is still the panel, and let the record only store the result. The icon and tooltip references stay held for the life of the panel, as they are now.

Construction changes its rhythm a little. At present all icons are loaded, then all buttons made, then all tooltips, then everything is added. I would rather finish one level completely before starting the next. The dependencies that matter survive: the exclusive group exists before any button joins it, each icon exists before its button, each tooltip gets a finished button, and the layout is set before the first add. The buttons join the group and the panel in the same sequence, current, below, above, so the row looks the same.

Reading the depth must keep its precedence. The present checks run one after another without stopping, so a later pressed button overwrites an earlier one, and -1 remains if none is pressed. The loop must not break at the first match. Take a moment when both the 101 and 103 buttons report pressed: the present checks set 101 and then 103 and report 103. The loop visits the same buttons in the same order and also ends on 103. An early exit would have reported 101.

Writing the depth becomes a lookup by value. With 102 the present switch calls setState(true) on the current-and-below button, and the lookup returns the second record, whose button gets the same call. With -1 the switch reaches an empty default and presses nothing; the lookup finds no record, returns null, and the null check skips the press. In both cases execution continues to the line that marks the state consumed, so an unknown value is still swallowed as it is today. The cast to IntegerState also stays, so a state of the wrong type fails in the same way.

Enabling is the simplest part. The setter gives every record's button the same flag. The getter starts from false and combines each button's answer with the non-short-circuit operator, which matches the present expression: it is true when at least one button is enabled, and all of them are asked. If only the 103 button were enabled, both forms give true; if none were, both give false.

Registration keeps its guard on the command center, so nothing is bound when there is none. Inside the guard, the loop passes each button with its stored id, which gives 401, 402 and 403 to the same buttons as before. I keep the button member typed as MWButton rather than as the custom subclass, so the call still sees the same static type and resolves to the same method.

A test should pin the behaviour that this reshaping could disturb. For each of 101, 102 and 103, setting the depth state and reading it back should return the same value. A fresh panel should report 101 and be enabled. Setting -1 should leave the selection untouched and still mark the state consumed. Turning the enabled flag off and on should reach all three buttons. With a command center present, each button should issue its own id, and the children of the panel should appear in the order current, below, above.

I stop there on purpose. The -401 and -402 state ids remain literals in the switches, because they concern the panel as a whole rather than any one choice, and renaming them would not help with the problem at hand. I also write the loops with plain indexes and arrays, which fits the style of the class and asks nothing new of the language level the project builds with. Afterwards, a new depth choice means a new constant and one more entry in the array, and forgetting one of the methods is no longer possible.

@@ -43,43 +43,39 @@
     public static final int CURRENT_AND_BELOW_BUTTON = 102;
     public static final int CURRENT_AND_ABOVE_BUTTON = 103;
     
-    // buttons
-    private MWButton fCurrentLevelButton;
-    /**
-     * All three buttons are created in construct and share fExclusiveGroup.
-     */
-    private MWButton fCurrentAndBelowButton;
-    private MWButton fCurrentAndAboveButton;
+    // depth choices in display order; state, commands and enabling all follow this table
+    private final DepthLevel[] fLevels = {
+        new DepthLevel(CURRENT_BUTTON, 401, "resources/CurrentLevelIcon.gif",
+                sRes.getString("button.CurrentLevel")),
+        new DepthLevel(CURRENT_AND_BELOW_BUTTON, 402, "resources/CurrentAndBelowIcon.gif",
+                sRes.getString("button.CurrentLevelBelow")),
+        new DepthLevel(CURRENT_AND_ABOVE_BUTTON, 403, "resources/CurrentAndAboveIcon.gif",
+                sRes.getString("button.CurrentLevelAbove"))
+    };
     
     // button group
     private MWExclusiveGroup fExclusiveGroup;
         
-    // tooltips
-    private MWToolTip fCurrentLevelButtonTooltip;
-    private MWToolTip fCurrentAndBelowButtonTooltip;
-    private MWToolTip fCurrentAndAboveButtonTooltip;
-    
-    // tooltip strings that will appear over the button when a cursor is over them
-    private String fCurrentLevelButtonTooltipStr = sRes.getString("button.CurrentLevel");
     /**
-     * Instance initializers run before the constructor body, so these strings are ready when
-     * construct builds the tooltips.
+     * One depth choice: its -402 state payload, its command id and the button that stands for it.
+     * The icon, button and tooltip are filled in by construct.
      */
-    private String fCurrentAndBelowButtonTooltipStr = sRes.getString("button.CurrentLevelBelow");
-    private String fCurrentAndAboveButtonTooltipStr = sRes.getString("button.CurrentLevelAbove");
-    
-    // filenames
-    private String fCurrentLevelIconFileName = "resources/CurrentLevelIcon.gif";
-    private String fCurrentAndBelowIconFileName = "resources/CurrentAndBelowIcon.gif";
-    private String fCurrentAndAboveIconFileName = "resources/CurrentAndAboveIcon.gif";
-    
-    // icons
-    private MWImageResource fCurrentLevelIcon;
-    /**
-     * Created in construct before the buttons, which are built with them as their images.
-     */
-    private MWImageResource fCurrentAndBelowIcon;
-    private MWImageResource fCurrentAndAboveIcon;
+    private static class DepthLevel {
+        private final int fDepth;
+        private final int fCommandId;
+        private final String fIconFileName;
+        private final String fTooltipStr;
+        private MWImageResource fIcon;
+        private MWButton fButton;
+        private MWToolTip fTooltip;
+        
+        DepthLevel(int depth, int commandId, String iconFileName, String tooltipStr) {
+            fDepth = depth;
+            fCommandId = commandId;
+            fIconFileName = iconFileName;
+            fTooltipStr = tooltipStr;
+        }
+    }
     
     // standard constructor of the class 
     public DepthControlButtonGroup() {
@@ -98,16 +94,10 @@
                 // button which is active is the one that is in pushed-on state
                 int buttonState = -1;
                 
-                if( fCurrentLevelButton.getState() == true ) {
-                    buttonState = CURRENT_BUTTON;
-                }
-                
-                if( fCurrentAndBelowButton.getState() == true ) {
-                    buttonState = CURRENT_AND_BELOW_BUTTON;
-                }
-                
-                if( fCurrentAndAboveButton.getState() == true ) {
-                    buttonState = CURRENT_AND_ABOVE_BUTTON;
+                for( int i = 0; i < fLevels.length; i++ ) {
+                    if( fLevels[i].fButton.getState() == true ) {
+                        buttonState = fLevels[i].fDepth;
+                    }
                 }
                 
                 return LocalStateFactory.generateState(whichState, buttonState);  
@@ -133,18 +123,9 @@
                 
                 // Only setState(true) is called on the chosen button, and no button is released
                 // directly here; an unknown value such as -1 presses nothing.
-                switch ( ((IntegerState)state).getValue() ) {
-                    case CURRENT_BUTTON:
-                        fCurrentLevelButton.setState(true);
-                        break;
-                    case CURRENT_AND_BELOW_BUTTON:
-                        fCurrentAndBelowButton.setState(true);
-                        break;
-                    case CURRENT_AND_ABOVE_BUTTON:
-                        fCurrentAndAboveButton.setState(true);
-                        break;
-                    default:
-                        ;
+                DepthLevel level = findLevel( ((IntegerState)state).getValue() );
+                if( level != null ) {
+                    level.fButton.setState(true);
                 }
                 
                 // Every -402 state is marked consumed, whether its value was recognised or not.
@@ -173,9 +154,9 @@
         if(commandCenter != null){   
             // Each button gets its own command id: current level 401, current and below 402,
             // current and above 403.
-            commandCenter.addCommandSource(fCurrentLevelButton, 401);
-            commandCenter.addCommandSource(fCurrentAndBelowButton, 402);
-            commandCenter.addCommandSource(fCurrentAndAboveButton, 403);
+            for( int i = 0; i < fLevels.length; i++ ) {
+                commandCenter.addCommandSource(fLevels[i].fButton, fLevels[i].fCommandId);
+            }
         }
         
         return;
@@ -183,34 +164,22 @@
     
     // construction of the component
     private void construct() {
-        // load icons
-        fCurrentLevelIcon = new MWImageResource(fCurrentLevelIconFileName,this);
-        // Icons must exist before the buttons, because each button is constructed with its icon.
-        fCurrentAndBelowIcon = new MWImageResource(fCurrentAndBelowIconFileName,this);
-        fCurrentAndAboveIcon = new MWImageResource(fCurrentAndAboveIconFileName,this);
-        
         // create group of the components
         fExclusiveGroup = new MWExclusiveGroup();
          
-        // now create its components
-        fCurrentLevelButton = new CustomMWButton(fCurrentLevelIcon, fExclusiveGroup);        
-        // The group was created just above because each button joins it in its constructor call.
-        fCurrentAndBelowButton = new CustomMWButton(fCurrentAndBelowIcon, fExclusiveGroup);
-        fCurrentAndAboveButton = new CustomMWButton(fCurrentAndAboveIcon, fExclusiveGroup);
-       
-        // create tooltips for buttons
-        fCurrentLevelButtonTooltip = new MWToolTip(fCurrentLevelButton,fCurrentLevelButtonTooltipStr);
-        // Each tooltip wraps a button, so the tooltips can only be made after the buttons exist.
-        fCurrentAndBelowButtonTooltip = new MWToolTip(fCurrentAndBelowButton,fCurrentAndBelowButtonTooltipStr);
-        fCurrentAndAboveButtonTooltip = new MWToolTip(fCurrentAndAboveButton,fCurrentAndAboveButtonTooltipStr);
-        
         // set layout
         setLayout(new FlowLayout(FlowLayout.CENTER,0,0));
 
-        // add components
-        add(fCurrentLevelButton);
-        add(fCurrentAndBelowButton);
-        add(fCurrentAndAboveButton);
+        // Build and add the levels in display order. The icon comes first because the button is
+        // constructed with it; the button joins the group created above in its constructor call,
+        // and the tooltip wraps the finished button.
+        for( int i = 0; i < fLevels.length; i++ ) {
+            DepthLevel level = fLevels[i];
+            level.fIcon = new MWImageResource(level.fIconFileName,this);
+            level.fButton = new CustomMWButton(level.fIcon, fExclusiveGroup);
+            level.fTooltip = new MWToolTip(level.fButton,level.fTooltipStr);
+            add(level.fButton);
+        }
 
         // This call goes through this class's own setState, so all three buttons end up enabled.
         setState(LocalStateFactory.generateState(-401, true ));
@@ -224,18 +193,31 @@
     // returns enable state of the component
     private boolean isComponentEnabled() {
         // The non-short-circuit | queries every button, and the result is true when any one is
-        // enabled. setComponentEnabled sets all three to the same value, so they normally agree.
-        return fCurrentLevelButton.isEnabled() | fCurrentAndBelowButton.isEnabled() |
-                fCurrentAndAboveButton.isEnabled();
+        // enabled. setComponentEnabled sets all of them to the same value, so they normally agree.
+        boolean enabled = false;
+        for( int i = 0; i < fLevels.length; i++ ) {
+            enabled = enabled | fLevels[i].fButton.isEnabled();
+        }
+        return enabled;
     }
     
     // enabled/disables component
     private void setComponentEnabled( boolean enableComponent ) {
        // All three buttons get the same flag, so the panel is enabled or disabled as a single
        // control.
-       fCurrentLevelButton.setEnabled(enableComponent);
-       fCurrentAndBelowButton.setEnabled(enableComponent);
-       fCurrentAndAboveButton.setEnabled(enableComponent);
+       for( int i = 0; i < fLevels.length; i++ ) {
+           fLevels[i].fButton.setEnabled(enableComponent);
+       }
+    }
+    
+    // returns the level with the given -402 payload, or null if there is no such level
+    private DepthLevel findLevel( int depth ) {
+        for( int i = 0; i < fLevels.length; i++ ) {
+            if( fLevels[i].fDepth == depth ) {
+                return fLevels[i];
+            }
+        }
+        return null;
     }
     
 };
